On the budget transfer form, every read of a view property searches the view tree again, even when the same field was read a moment earlier. The form is long, so validating or collecting its inputs repeats that walk for each access on the main thread.

Repeated reads of the input entries, their containers, the two spinners and the continue controls should no longer cost a full search each time. Callers must keep the same property names and types. They must never get a view that has left the screen, and a missing id must still fail as it does now.

Every property I want to speed up has the same shape: a getter that calls findViewById with a fixed id and applies !! to the result. The file header says so too: nothing is held between reads. findViewById walks the hierarchy depth first from the top of the window until it meets the id, so the cost of a read grows with the number of views that come before the target. A property looks like a field at the call site, which makes it easy to read one several times in a row without noticing that each read is a search.

The entries and controls are where this matters most. Code that checks a form probably reads amount, doc_date, doc_number, purpose, purpose_code and value_date together, then both spinners and btn_continue, and it may do so again whenever an input changes. I have not confirmed how callers do this, but the repeated cost follows from the getters alone. I therefore cover these entries, their containers, director, chief_accountant, btn_continue and continue_layout. Labels such as purpose_desc keep the plain lookup, since they are probably written once when data arrives.

These are extension properties, so they cannot have a backing field, and by lazy at the top level would tie one view to the whole process. A map keyed by Activity is tempting, but even with weak keys it would leak: each view refers strongly to its context, which is normally the activity, so the map's values would keep its keys alive. The better place is the window itself. A View can carry tags keyed by a resource id, so the decor view can hold each found view under that view's own id. The reference then stays within one view hierarchy and becomes collectable along with it, with no cleanup call.

Holding a view is only safe if a stale one is recognised. A second setContentView replaces the content but normally keeps the decor view, so the tags survive while the views they point to are gone from the window. Before reusing a held view, formView checks that its id still matches and that its rootView is the decor view. For an attached view, rootView is read directly; otherwise it climbs the parent chain, which is as long as the view is deep rather than as large as the form. That also makes the check work in onCreate, before anything is attached, where isAttachedToWindow would reject every view.

Suppose director is the sixtieth view in depth-first order and is read ten times. Under the present getter that is ten walks of sixty views, so six hundred visits. Under the new getter the first read visits sixty views and stores the result, and the other nine each do a tag lookup and the two checks. All ten reads return the same AppCompatSpinner instance, as they do today.

Now suppose amount has been read and the activity then calls setContentView with a fresh layout that also contains amount. The present getter returns the new EditText. In the new getter the held EditText has the old, detached layout as its root, so the comparison with the decor view fails, findViewById runs, and the new EditText is returned and replaces the old tag. If the fresh layout has no amount, findViewById yields null and !! throws NullPointerException, exactly as now. The old view stays referenced by its tag until the next successful read of that id, which is a small cost bounded by the window's lifetime.

The failure for a wrong class also has to survive. Inside formView the type parameter is erased to View, so the cast there checks nothing specific, and I suppress the compiler's warning about it. The getter's declared type still forces a cast on the returned value, so a view of another class raises ClassCastException on the first read and on every later one.

There is one case the checks cannot catch. If a second view with the same id is inserted ahead of a held one, findViewById would return the newcomer while the held view still passes both checks. The comment on account, bank, kbe and remove already warns about repeated ids, so those four must keep searching on every read. It calls them lookups like the rest, which stops being true, so I reword it, and the header needs the same correction. I expect the ids I cover to be unique on this form, but that should be checked against the layout.

A test should host an activity with a small layout and assert that two reads of amount return the same instance. It should then call setContentView again and expect the new instance, and remove the view from its parent and expect NullPointerException. A layout that declares amount as a plain TextView should fail with ClassCastException on both the first and the second read. Counting searches through an overridden findViewById in the test activity would pin the actual gain: one call for several reads of an unchanged form.

@@ -1,14 +1,17 @@
 /*
  * Gives an Activity typed access to the views of a long payment form. These are amount, document,
  * purpose and kbk entries with their containers, sender and receiver details, two spinners, and
- * the continue and template controls. Each property is a getter without a backing field that calls
- * findViewById on every read, so nothing is held between reads. A read before setContentView, or
- * with a layout missing the id, throws NullPointerException through !!. A view of a different
- * class fails the cast.
+ * the continue and template controls. The properties have no backing field. Those built on formView,
+ * that is the entries the user fills in with their containers, the spinners and the continue
+ * controls, keep the view they found on the window's decor view and reuse it while it is still part
+ * of that window. All others call findViewById on every read. A read before setContentView, or with
+ * a layout missing the id, throws NullPointerException through !!. A view of a different class
+ * fails the cast.
  */
 package kotlinx.android.synthetic.main.activity_transfer_to_budget
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,14 +24,32 @@
 import bcc.sapphire.R
 
 /**
+ * Returns the view with this id, walking the tree only when the decor view holds no usable one. A
+ * held view counts only while its id is unchanged and the decor view is still its root, so a view
+ * that setContentView or removeView took out is looked up again. Not for ids that can repeat,
+ * because a new first match would go unnoticed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.formView(id: Int): T {
+    val decor = window.decorView
+    val held = decor.getTag(id) as? View
+    if (held != null && held.id == id && held.rootView === decor) {
+        return held as T
+    }
+    val found = findViewById<T>(id)!!
+    decor.setTag(id, found)
+    return found
+}
+
+/**
  * amount is an EditText inside amount_layout, a LinearLayout, so hiding the container also hides
  * the field without touching the field itself.
  */
-val Activity.amount: EditText get() = findViewById<EditText>(R.id.amount)!!
-val Activity.amount_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.amount_layout)!!
-val Activity.doc_date: EditText get() = findViewById<EditText>(R.id.doc_date)!!
-val Activity.doc_date_layout: RelativeLayout get() = findViewById<RelativeLayout>(R.id.doc_date_layout)!!
-val Activity.doc_number: EditText get() = findViewById<EditText>(R.id.doc_number)!!
+val Activity.amount: EditText get() = formView<EditText>(R.id.amount)
+val Activity.amount_layout: LinearLayout get() = formView<LinearLayout>(R.id.amount_layout)
+val Activity.doc_date: EditText get() = formView<EditText>(R.id.doc_date)
+val Activity.doc_date_layout: RelativeLayout get() = formView<RelativeLayout>(R.id.doc_date_layout)
+val Activity.doc_number: EditText get() = formView<EditText>(R.id.doc_number)
 /**
  * fines_payment_amount is a TextView, so it shows a value but, unlike amount, takes no typing by
  * default.
@@ -42,24 +63,24 @@
 val Activity.kbk_code: TextView get() = findViewById<TextView>(R.id.kbk_code)!!
 val Activity.kbk_desc: TextView get() = findViewById<TextView>(R.id.kbk_desc)!!
 val Activity.kbk_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.kbk_layout)!!
-val Activity.purpose: EditText get() = findViewById<EditText>(R.id.purpose)!!
+val Activity.purpose: EditText get() = formView<EditText>(R.id.purpose)
 /**
  * purpose_code is editable, while purpose_desc is a plain TextView.
  */
-val Activity.purpose_code: EditText get() = findViewById<EditText>(R.id.purpose_code)!!
-val Activity.purpose_code_layout: RelativeLayout get() = findViewById<RelativeLayout>(R.id.purpose_code_layout)!!
+val Activity.purpose_code: EditText get() = formView<EditText>(R.id.purpose_code)
+val Activity.purpose_code_layout: RelativeLayout get() = formView<RelativeLayout>(R.id.purpose_code_layout)
 val Activity.purpose_desc: TextView get() = findViewById<TextView>(R.id.purpose_desc)!!
 val Activity.text_fines_payment_amount_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.text_fines_payment_amount_layout)!!
 /**
  * value_date is an EditText here but a TextView in the conversion package. Code shared between the
  * two screens must treat it as TextView, the common supertype.
  */
-val Activity.value_date: EditText get() = findViewById<EditText>(R.id.value_date)!!
-val Activity.value_date_layout: RelativeLayout get() = findViewById<RelativeLayout>(R.id.value_date_layout)!!
-val Activity.btn_continue: Button get() = findViewById<Button>(R.id.btn_continue)!!
-val Activity.chief_accountant: AppCompatSpinner get() = findViewById<AppCompatSpinner>(R.id.chief_accountant)!!
-val Activity.continue_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.continue_layout)!!
-val Activity.director: AppCompatSpinner get() = findViewById<AppCompatSpinner>(R.id.director)!!
+val Activity.value_date: EditText get() = formView<EditText>(R.id.value_date)
+val Activity.value_date_layout: RelativeLayout get() = formView<RelativeLayout>(R.id.value_date_layout)
+val Activity.btn_continue: Button get() = formView<Button>(R.id.btn_continue)
+val Activity.chief_accountant: AppCompatSpinner get() = formView<AppCompatSpinner>(R.id.chief_accountant)
+val Activity.continue_layout: LinearLayout get() = formView<LinearLayout>(R.id.continue_layout)
+val Activity.director: AppCompatSpinner get() = formView<AppCompatSpinner>(R.id.director)
 val Activity.group_ind_desc: TextView get() = findViewById<TextView>(R.id.group_ind_desc)!!
 val Activity.group_indicator: ImageView get() = findViewById<ImageView>(R.id.group_indicator)!!
 val Activity.ind_number: TextView get() = findViewById<TextView>(R.id.ind_number)!!
@@ -76,7 +97,7 @@
 val Activity.switcher_label: TextView get() = findViewById<TextView>(R.id.switcher_label)!!
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
 /**
- * account, bank, kbe and remove are ordinary id lookups like the rest. If such an id occurs more
+ * account, bank, kbe and remove call findViewById on every read. If such an id occurs more
  * than once in the tree, findViewById returns the first match it finds, so repeated blocks need a
  * lookup scoped to their own View.
  */
